The partner transaction screen keeps the list it first loaded for as long as it lives. The only thing that makes it reload is the shared flag set before going to validation. Someone who opens another screen, or puts the app in the background, and returns much later still sees old transactions with nothing to show that they are old. When the user comes back after five minutes or more away, the list on the selected tab should reload by itself. Shorter absences should leave the list alone, and returning from validation should still reload it exactly once.

The fragment builds one PartnerTransactionView and hands the same object back each time its view is recreated. That keeps navigation cheap, but it also means that whatever the view loaded stays on display. The only reload this fragment asks for is in the branch guarded by GlobalState.isDebugMode, which clears the flag and calls refresh(). Despite its name, that flag is the signal that the user went to validation, as the header comment explains. Any other way of leaving and returning falls through to return transactionView with no reload.

There are two such ways. The user can move to another screen and come back, in which case onCreateView runs again with the flag unset. Or the user can leave the app and return to it, in which case the fragment's view normally survives and onCreateView does not run at all. A check placed only in onCreateView would cover the first and miss the second, which is probably the more common way to be away for a long time. So the time away has to be measured between onStop and onStart, since both journeys pass through that pair.

I record the moment in onStop in a field called stoppedAt and compare it in onStart with a limit of five minutes. NOT_STOPPED, which is -1, marks that there is no absence to measure. On the very first onStart the field still holds that value, so a freshly built view is not asked to reload on top of its own first load. After the comparison onStart puts the marker back, so each absence is judged once. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date. uptimeMillis() would stop in deep sleep, which is precisely when a phone left in a pocket builds up its absence.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,720,000 ms without having gone to validation. Today nothing happens and the twelve-minute-old list is shown. With the limit at 300,000 ms, the difference of 720,000 makes onStart call refresh(). If the same user returns at 1,040,000 ms, the difference is 40,000 and the list stays as it is, just as now. The comparison is inclusive, so exactly 300,000 ms counts as stale.

The two triggers can meet. If someone spends ten minutes in validation, the flag branch in onCreateView reloads, and then onStart would find a long absence and reload again straight away. To prevent that, the flag branch resets stoppedAt to NOT_STOPPED after its own refresh(), so onStart has nothing left to measure. The flag itself keeps its meaning: a return from validation reloads even after a few seconds, and it is still cleared in the same place.

I considered reloading on every return, which needs no clock at all. It would send a request each time the user glances at another screen, and it might also disturb their place in the list, so a limit seems the better trade. I keep it as a private constant, as no caller has a reason to choose it. One limit remains: refresh() reloads only the tab currently selected, as the existing comment says, so the other tab's list may still be old after a long absence. Changing that belongs in the view, not here.

In onStart the transactionView field is always set when the comparison can succeed, because stoppedAt only holds a time after an earlier onStop, and the view was built before that. If the system kills the process, the new fragment starts with the marker and builds its view afresh. What I still have to check is that refresh() behaves well when the view is already attached, since until now this fragment has called it only from onCreateView.

PartnersTest shows this fragment and takes its getView(), and that still gets the same view object. Tests for this behaviour should move the clock between stop and start: just under five minutes gives no reload, exactly five gives one, and a long trip with the flag set gives one, not two. A further case should stop and start without recreating the view, since that path has no reload at all today.

@@ -3,12 +3,14 @@
  * the navigation arguments, hands them to a view model, and returns one PartnerTransactionView
  * that is built once and reused whenever the fragment's view is recreated. A shared GlobalState
  * flag, set by that view before it navigates to validation, makes the next onCreateView refresh
- * the shown list and clear the flag.
+ * the shown list and clear the flag. Coming back after a long absence, from another screen or from
+ * outside the app, refreshes the shown list as well.
  */
 package in.soltazo.dealer_connect.main.partners.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +29,13 @@
 
 public class PartnerTransactionFragment extends BaseMainFragment {
 
+    // Time away from the screen, in milliseconds, from which the shown list counts as stale.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of stoppedAt while there is no absence to measure.
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
     private Context context;
     private String partnerId = "";
     private String dealerName = "";
@@ -74,9 +83,31 @@
             GlobalState.isDebugMode = false;
             // Reloads only the list of the tab currently selected in the view.
             transactionView.refresh();
+            // The list is being reloaded already, so onStart must not do it a second time.
+            stoppedAt = NOT_STOPPED;
         }
 
         return transactionView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs both when the user navigates back and when the app returns to the foreground; in
+        // the latter case onCreateView is not called.
+        if (stoppedAt != NOT_STOPPED
+            && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            transactionView.refresh();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
